Some list endpoints report how many items exist in total instead of how many pages there are. A paged screen can read a page total from the reply, but not an item total. Such a screen has to rely on the short-page rule, which sends one extra request when the last page happens to be exactly full. I want a screen to be able to name where the item total sits in the reply and have the page total worked out from it.

Today optTotalPageCount walks totalPageKeyPath through the reply and returns whatever String or Integer it reaches. When that path is null, the walk never starts. The current value stays the whole object, which is neither type, so the result is 0. A 0 total makes handleData fall back to comparing the page length with pagesize. That fallback cannot tell a full last page from a full middle page. With pagesize 10 and 20 items on the server, page 2 comes back with 10 items, so loadMoreComplete is called. The adapter then asks for page 3 and only learns from the empty reply that the list has ended. Servers that return an item total already carry enough information to avoid this, but the screen has no way to read it.

I want a second protected field, totalCountKeyPath, declared beside totalPageKeyPath and also null by default. Subclasses set such fields directly, so this follows the existing pattern. To read it I turn the existing walk into a general helper that takes the path as a parameter, optIntegerAtPath. Its body stays as it is: same key splitting, same handling of non-object steps, and same String and Integer parsing. optTotalPageCount becomes a thin dispatcher. A set totalPageKeyPath wins and is read exactly as before. Otherwise, if totalCountKeyPath is set and pagesize is positive, the item total is rounded up to whole pages with (itemCount + pagesize - 1) / pagesize. Otherwise the result is 0. I considered a separate overridable method that returns the item total, but the path fields already express how this file finds things in a reply. Reusing the walk keeps both totals parsed the same way.

Existing screens do not notice anything. With totalPageKeyPath null and totalCountKeyPath null, the new dispatcher returns 0, which matches the old result. With totalPageKeyPath set, the helper receives the same path and yields the same value, including the NumberFormatException on a non-numeric string. A null reply, which notify passes on failure, gives 0 from the helper's null check, as before. The comment on totalPageKeyPath says a null path means optTotalPageCount returns 0. That is no longer true when an item total is configured, so the comment needs rewording. The walk's Javadoc also has to speak of a general path now.

Edge cases follow from the arithmetic. An item total of 0 or a missing key rounds to 0 pages, and a negative value gives 0 or fewer pages. handleData treats that as unknown and falls back to the pagesize rule. The pagesize > 0 guard keeps a subclass that sets pagesize to 0 from dividing by zero, and such a screen behaves as if no total were given. Tests should pin down 23 items giving 3 pages, 20 giving 2, 1 giving 1, 0 and a null reply giving 0, and totalPageKeyPath taking precedence when both paths are set.

Worked through with pagesize 10 and a reply of {"data":{"total":20}}, with totalCountKeyPath set to "data.total". Under the present code the total is ignored, so page 2 with 10 items re-arms load-more and page 3 is requested. Under the new code the total yields 2 pages, and currentPage 2 is not below 2, so loadMoreEnd is called at once. With a total of "23" as a string, the walk parses 23, the result is 3 pages, and page 2 still calls loadMoreComplete.

@@ -52,10 +52,16 @@
      */
     protected int pagesize = 10;
     /**
-     * Dot-separated path to the page total in the reply. Null means no total is read, so
-     * optTotalPageCount returns 0.
+     * Dot-separated path to the page total in the reply. Null means the page total is worked out
+     * from totalCountKeyPath when that is set; otherwise optTotalPageCount returns 0.
      */
     protected String totalPageKeyPath = null;
+    /**
+     * Dot-separated path to the total number of items in the reply. Used only when
+     * totalPageKeyPath is null: the page total is then this count rounded up to whole pages of
+     * pagesize. Null means no item total is read.
+     */
+    protected String totalCountKeyPath = null;
 
     protected PageAdapter adapter;
     protected RecyclerView recyclerView;
@@ -121,16 +127,32 @@
     }
 
     /**
-     * Walks totalPageKeyPath key by key. For example, the path "data.totalPage" on
+     * Reads the page total from totalPageKeyPath when it is set. Otherwise, when totalCountKeyPath
+     * is set, the item total is read and rounded up to whole pages of pagesize: 23 items give 3
+     * pages and 20 give 2. With neither path the result is 0.
+     */
+    private Integer optTotalPageCount(JSONObject jsonObject) {
+        if (totalPageKeyPath != null) {
+            return optIntegerAtPath(jsonObject, totalPageKeyPath);
+        }
+        if (totalCountKeyPath != null && pagesize > 0) {
+            int itemCount = optIntegerAtPath(jsonObject, totalCountKeyPath);
+            return (itemCount + pagesize - 1) / pagesize;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks path key by key. For example, the path "data.totalPage" on
      * {"data":{"totalPage":"3"}} gives 3. With a null path, current stays the whole object, which
      * is neither String nor Integer, so the result is 0; a null reply also gives 0.
      */
-    private Integer optTotalPageCount(JSONObject jsonObject) {
+    private Integer optIntegerAtPath(JSONObject jsonObject, String path) {
         Integer count = 0;
         Object current = jsonObject;
-        if (totalPageKeyPath != null) {
+        if (path != null) {
             // The dot is escaped because split takes a regular expression.
-            String keyPath[] = totalPageKeyPath.split("\\.");
+            String keyPath[] = path.split("\\.");
 
             for (int i = 0; i < keyPath.length; i++) {
                 String key = keyPath[i];
